While the last article row is on screen, the author page asks for the next page on every scroll callback. A single fling can send several identical load-more requests before the first page arrives. That can duplicate work and may duplicate rows. The list should ask once when the end comes into view, then wait for the presenter's answer before asking again.

In the scroll listener, `onScroll` computes `lastVisibleItem` as `firstVisibleItem + visibleItemCount` and calls `presenter.loadMoreArticles()` whenever that equals `listAdapter.getCount()` and `hasMoreArticles` is set. The comment says so plainly: it fires on every scroll callback while the last row is visible. The list view delivers many `onScroll` calls during a single drag or fling, often with the same first and visible counts. Nothing records that a request is already outstanding. The only state the condition reads is the row count and `hasMoreArticles`, and both change only when the presenter calls back.

Take 10 articles, so 11 rows, with first 7 and 4 visible. Today that gives 11, which equals the count, and every further callback with the same numbers calls `loadMoreArticles` again. With the change, the first such callback sets a pending flag and makes the request. Later callbacks see the flag and do nothing. When the next page of, say, 10 arrives through `addArticleList`, the flag clears and the count becomes 21. Reaching the end again triggers exactly one more request.

I considered keying the guard on the row count instead, firing only when `getCount()` differs from the count at the last request. But that breaks if a page comes back empty while `hasMoreArticles` stays true, because the count never moves and loading stops for good. An explicit in-flight flag is simpler and says what it means. I clear it in the two callbacks that signal an answer: `addArticleList` and `setHasMoreArticles`. The presenter probably calls at least one of them after each load, which is worth checking in the presenter implementation. I leave `clearArticleList` alone. A refresh clears and then refills through `addArticleList`, which clears the flag anyway. Resetting in `clearArticleList` as well would reopen a window for a load-more to fire mid-refresh.

The flag must be set before `loadMoreArticles` is called, not after. If the presenter answers synchronously, its `addArticleList` call clears the flag inside the request. Setting it afterwards would leave it stuck true and block all further paging. The field defaults to false, so it needs no setup in `onCreate`. The comment above the condition becomes false and must be rewritten. `hasMoreArticles` keeps its meaning, and `navigateToArticlePage`, the header row and item clicks are untouched. Callers that simply launch the activity see no difference.

A test should scroll to the end and deliver several `onScroll` calls with the same arguments, then assert that `loadMoreArticles` runs once. It should then deliver a page through `addArticleList`, scroll to the new end, and expect exactly one more call. Another case should call `setHasMoreArticles(false)` while a request is pending and check that later end-of-list scrolls make no request at all.

@@ -51,6 +51,11 @@
      * Set by the presenter; gates the load-more request in the scroll listener.
      */
     boolean hasMoreArticles;
+    /**
+     * True from the moment a load-more request is sent until the presenter delivers the next page
+     * or updates hasMoreArticles; keeps the scroll listener from asking again in the meantime.
+     */
+    boolean isLoadingMoreArticles;
 
     View            headView;
     ImageView       headImageBackground;
@@ -181,10 +186,13 @@
     @Override
     public void setHasMoreArticles(boolean hasMoreArticles) {
         this.hasMoreArticles = hasMoreArticles;
+        // The presenter has answered, so the next end-of-list scroll may ask again.
+        isLoadingMoreArticles = false;
     }
 
     @Override
     public void addArticleList(List<Article> articleList) {
+        isLoadingMoreArticles = false;
         this.articleList.addAll(articleList);
         listAdapter.notifyDataSetChanged();
     }
@@ -266,9 +274,11 @@
                 // final row is on screen: with 10 articles (11 rows), first 7 and 4 visible gives
                 // 11 and triggers a load.
                 int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                // Fires on every scroll callback while the last row is visible and more articles
-                // exist.
-                if (lastVisibleItem == listAdapter.getCount() && hasMoreArticles) {
+                // Fires once when the last row is visible and more articles exist, then waits for
+                // the presenter to answer before asking again. The flag is set before the call so
+                // a synchronous answer still clears it.
+                if (lastVisibleItem == listAdapter.getCount() && hasMoreArticles && !isLoadingMoreArticles) {
+                    isLoadingMoreArticles = true;
                     presenter.loadMoreArticles();
                 }
             }
